Code that holds a TransactionStatusListener cannot tell how the last service event ended. A successful request that is not a sale, such as a refund, and a request that did not succeed both just start the view, so a screen cannot word the two cases differently. Let the holder ask the listener which way the most recent event went: server error, still running, sale, successful non-sale, or not successful, plus a clear answer for when no event has arrived yet. The answer should already be current when the view or navigator is called. What they receive must not change.

The listener turns one service event into one call on the view or the navigator. An exception ends in onError, a registered or in-progress transaction ends in onStop, a sale is stored under "selectedTransaction" and handed to processNext, and everything that is left ends in onStart. The last group is the weak spot. The comment above that call says that it is reached both by a successful non-sale and by any result other than WITH_EXCEPTION and SUCCESSFUL. Those are very different endings for a user, and onStart takes no argument that could separate them.

The information does exist for a moment: when control reaches the final call, resultCode still says whether the request was SUCCESSFUL. It is a local variable, though, and is gone once the method returns. Whoever built the listener has nothing to ask afterwards. I want the listener to keep the conclusion it has already drawn, not make a caller repeat the status and sale checks on its own copy of the event.

I considered giving the view a separate callback for a non-sale, or an argument on onStart. Either would change the contract of TypedListener, and every implementation would probably have to follow. Routing a non-sale to the navigator is also possible, but that changes what users see. A small public enum, Outcome, with a lastOutcome() accessor on the listener leaves all the existing calls as they are. TransactionManagerImpl builds the listener with three arguments and keeps it in a variable of the concrete type, so its constructor call still compiles and it can reach the accessor directly if it wants to.

The value has to be set before the outgoing call in each branch, not after it. A view reacting to onStart may well cause the next question to be asked straight away, and it must not get the answer for the previous event. There is a second reason: if a callback leads to another event on the same listener before it returns, recording afterwards would let the older event overwrite the newer result. For the sale branch I record between storing the item and calling processNext, so the SALE outcome is only visible once the selected transaction is in place.

Take a successful event whose item has a completed status and sale false. Under the present lines the view gets onStart and nothing else is kept. Under the new lines the view still gets onStart, and lastOutcome() gives NON_SALE. Now take an event whose result code is neither SUCCESSFUL nor WITH_EXCEPTION. Today it looks exactly the same from outside, one onStart; afterwards it is still one onStart, but lastOutcome() gives UNSUCCESSFUL. An in-progress item gives onStop as before, with RUNNING recorded.

A few edges need a deliberate answer. Before any event the value is NONE, so a caller can switch on it without a null case. A null result code matches neither named constant and so lands in UNSUCCESSFUL, which fits the branch it already takes. A missing sale flag counts as a sale, as the comment there states, so it records SALE and never NON_SALE. NON_SALE itself says only that the request succeeded and the item was neither running nor a sale; it does not promise a particular status. If an event is malformed enough to throw before a branch is chosen, the earlier outcome stays, which I find acceptable because no new outcome was reached.

I make the field volatile. Service events probably arrive on a different thread from the one that draws the screen, though that still has to be checked in the code that delivers them. With a single reference written once per event, volatile is enough for a reader to see the latest value, and it costs next to nothing if everything turns out to run on one thread.

A test should send one event per branch and check both the call received and the outcome, with the outcome read from inside the fake view or navigator so that the ordering is pinned down. The two onStart cases deserve a test side by side, since they are the reason for the feature. I would add the NONE answer on a fresh listener, a null sale flag giving SALE, and a sequence of a sale followed by a non-sale to show that the value follows the most recent event.

@@ -10,6 +10,27 @@
 
     public final SessionStore presenter;
     public final PaymentMarker navigator;
+
+    /**
+     * The ways an event can end, as told by {@link #lastOutcome()}.
+     */
+    public enum Outcome {
+        /** No event has been handled yet. */
+        NONE,
+        /** The request ended with an exception and the view got a server error. */
+        SERVER_ERROR,
+        /** The transaction is registered or in progress. */
+        RUNNING,
+        /** The item was stored as the selected transaction for the navigator. */
+        SALE,
+        /** The request succeeded, but its item is neither running nor a sale. */
+        NON_SALE,
+        /** The request ended with any result other than success or an exception. */
+        UNSUCCESSFUL
+    }
+
+    // Set before the view or the navigator is called, so that both can already rely on it.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public TransactionStatusListener(
     		final TypedListener typedListener,
@@ -39,6 +60,7 @@
             PaymentError error = PaymentError.SERVER_ERROR;
             error.category = ResponseCode.fromString(event.dataCode);
             error.message = event.errorCode;
+            this.outcome = Outcome.SERVER_ERROR;
             this.view.onError(error, null);
             return;
         }
@@ -50,6 +72,7 @@
             boolean isTransaction = status == TransactionStatus2.REGISTERED
                     || status == TransactionStatus2.IN_PROGRESS;
             if (isTransaction) {
+                this.outcome = Outcome.RUNNING;
                 this.view.onStop();
                 return;
             }
@@ -62,12 +85,25 @@
                 // navigator is cast to InterfaceManager.
                 sessionStore.putOrRemove(sessionStore.transactionValues,
                         "selectedTransaction", item);
+                this.outcome = Outcome.SALE;
                 ((InterfaceManager) this.navigator).processNext();
                 return;
             }
         }
         // Reached by a successful non-sale, for example status completed with sale false, and by
         // any status other than WITH_EXCEPTION and SUCCESSFUL.
+        // The view gets the same call for both, so only the recorded outcome tells them apart.
+        this.outcome = resultCode == AuthResult2.SUCCESSFUL
+                ? Outcome.NON_SALE
+                : Outcome.UNSUCCESSFUL;
         this.view.onStart();
     }
+
+    /**
+     * Tells how the most recent event ended, or {@link Outcome#NONE} before the first one. The
+     * value is already current while the view or the navigator is being called for that event.
+     */
+    public Outcome lastOutcome() {
+        return this.outcome;
+    }
 }
